The game activity's start-up method is hard to read. It keeps the copying of screen settings, the SDK set-up and the creation of the game in one reflection try block, with a second try nested inside it. When reading it, you cannot tell which calls can actually fail by reflection and which are ordinary SDK calls that only sit inside the catch by accident. Split the start-up into clearly separated steps so that each reflective step handles its own failures. Start-up order, the settings that get copied and the exceptions thrown on failure must all stay exactly as they are.

Today `initGame` does everything inside one `try` that catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. That block holds the loop over `config.getFields()`, which skips non-static fields and copies each value into the `ScreenConfig` field of the same name. It also holds the two `HualeFacade.Instance()` calls and the `initialize` call, which builds the game with `game.getDeclaredConstructor().newInstance()`. Inside the loop a second `try` swallows `NoSuchFieldException` so that settings `ScreenConfig` lacks are skipped.

The weakness is in how the method reads, not in what it does. Only two kinds of call in that block are really reflective: the field copy and the constructor call. The SDK calls sit inside the catch only because they fall between them. A reader has to work out by hand which line can raise which checked exception. The nested try makes it worse: `NoSuchFieldException` means "skip", while its siblings `IllegalAccessException` and `NoSuchMethodException` fall through to the outer handler and mean "abort". That split is easy to miss when it is spread over two nesting levels.

I want the method body to read as the sequence it is: apply the screen config, set up the facade, register the payment callback, initialize with the created game. The field copy moves into a private static helper that takes the config class. The constructor call moves into a second helper that returns the `ApplicationListener`. Each helper handles its own exceptions next to the calls that raise them. In the copy helper, `getField` can throw `NoSuchFieldException`, which is still swallowed. `Field.get` and `Field.set` can throw only one checked exception, `IllegalAccessException`, which is wrapped in a `RuntimeException` exactly as the outer handler does today. In the game helper, the whole `ReflectiveOperationException` family is wrapped as before. I put both helpers at the end of the class, below the activity callbacks, so the public entry point and the lifecycle overrides stay together at the top.

I also considered keeping one outer try and just moving the facade calls out of it. That would break the order, though. The facade is set up after the config copy and before the game is constructed, so hoisting the SDK calls out of a single block cannot keep that sequence. Calling the helpers inline keeps it exactly. `createGame(game)` is evaluated as the argument to `initialize`, so the game object is still built after `setPaymentCallback` and immediately before `initialize` runs, just as the `newInstance()` call in the argument list does now.

Failure behaviour has to be identical, so I walk through examples. Suppose `GameConfig` has a public static field that `ScreenConfig` has no field for. Today `getField` throws `NoSuchFieldException`, the inner catch ignores it, and the loop goes on. The new helper does the same. Now suppose `ScreenConfig` has a same-named field that is final. `set` throws `IllegalAccessException`. Today that reaches the outer catch, becomes a `RuntimeException`, and the facade is never set up. With the helper, it becomes a `RuntimeException` inside `applyScreenConfig`, which is called before the facade lines, so the facade is again never touched. Finally, suppose a game class has no no-argument constructor. Today `NoSuchMethodException` is wrapped after the facade has already been set up and before `initialize` runs. With the helper, the same happens, because `createGame` runs at that same point.

Unchecked failures pass through unchanged. A game class that does not implement `ApplicationListener` raises a `ClassCastException` in both versions, and a `SecurityException` from `getField` is not caught in either. The field-copy helper may be static because it only touches the classes passed in and `ScreenConfig`. The game helper needs no instance state either.

Nothing outside the method changes. `initGame` keeps its signature, and `AppActivity` still calls it with `GameConfig.class`, `BubbleCrushGame.class`, its lifecycle object and the libGDX configuration. The static `handler`, `context` and `instance` fields are untouched, and a test probably reads `handler` by reflection under that name. `Field` and `Modifier` are still used by the moved loop, so the imports stay. The javadoc on `initGame` remains true, since the method still copies the settings and starts the game, now through the helpers. I add short comments to each helper.

A test should pin the start-up contract. A config class with an unknown static field must start without error. A static field whose name matches a `ScreenConfig` field must have its value copied. A config class with non-static fields must leave `ScreenConfig` alone. A game class without a no-argument constructor must surface as a `RuntimeException` whose cause is a `NoSuchMethodException`.

@@ -38,29 +38,10 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		this.lifecycle = lifecycle;
-		try
-		{
-			for (Field f : config.getFields())
-			{
-				if (!Modifier.isStatic(f.getModifiers()))
-					continue;
-				try
-				{
-					ScreenConfig.class.getField(f.getName()).set(null, f.get(null));
-				}
-				catch (NoSuchFieldException e)
-				{
-					// ScreenConfig has no such setting
-				}
-			}
-			HualeFacade.Instance().init(this);
-			HualeFacade.Instance().setPaymentCallback(this);
-			initialize((ApplicationListener) game.getDeclaredConstructor().newInstance(), cfg);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
+		applyScreenConfig(config);
+		HualeFacade.Instance().init(this);
+		HualeFacade.Instance().setPaymentCallback(this);
+		initialize(createGame(game), cfg);
 	}
 
 	/**
@@ -132,4 +113,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		HualeFacade.Instance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Copies the config class's static fields into ScreenConfig's fields of the same name.
+	 * Fields that ScreenConfig does not have are skipped.
+	 */
+	private static void applyScreenConfig(Class<?> config)
+	{
+		for (Field f : config.getFields())
+		{
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			try
+			{
+				ScreenConfig.class.getField(f.getName()).set(null, f.get(null));
+			}
+			catch (NoSuchFieldException e)
+			{
+				// ScreenConfig has no such setting
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the game class through its no-argument constructor.
+	 */
+	private static ApplicationListener createGame(Class<?> game)
+	{
+		try
+		{
+			return (ApplicationListener) game.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
